The chart insert action repeats the same few patterns several times. Both ways the request can fail early, a bad chart definition or a failure while building the common parameters, are logged and returned by separate, identical handlers. Width and height are read the same way twice. The category, series and motion group infos are each fetched and stored by hand under spelled-out keys. The motion info is also treated differently: a motion field whose group info comes back null fails the whole request instead of being left out the way the category and series infos are. The action should read as one simple sequence, and all three group infos should follow the same rule.

Today doAction runs two try blocks back to back. The first parses jrd_objdef with ChartDef.parse and turns a JSONException into a WRException with code 196610. The second calls buildCommonParams and catches its WRException. Both catch bodies do the same thing: they log the exception with Logger.logE and return a new ActionResultImpl built from it. The only real difference is the wrapping of the JSON failure. If I move that wrapping into a small parse helper that throws WRException, one try block can cover both steps. The result for the caller stays the same: a parse failure still becomes a WRException with 196610 that is logged and returned before doAction0 runs.

The size handling is a smaller copy of the same shape. It reads a request key with a numeric default turned into a string, then stores the value under an engine key. I want one helper that takes the request key, the parameter key and the default. The defaults stay CHART_W and CHART_H, and the values stay the strings the request carried. If jrd_w is missing and jrd_h is "400", the parameters get width "500" and height "400", as they do now.

The group infos are the clumsiest part. Category and series each call ComponentDef2EngineInfo.getGroupInfo, check the result for null and store it under a hand-written key, "chart_category_group_info" or "chart_series_group_info". The class already declares CATEGORY and SERIES as "category" and "series", but nothing uses them. The keys are exactly "chart_" + role + "_group_info", so a helper that takes the role and the GroupInfo can build the key from those constants. That removes the spelled-out keys without changing any key. I add a matching "motion" constant so all three roles share one form. The new key is "chart_motion_group_info", which is the key stored today.

I let the helper take the GroupInfo rather than the definition object. getCategory and getSeries are passed straight to getGroupInfo, while the motion field is typed as FieldDef. I would rather not assume the category and series getters return that same type, and getGroupInfo may well be overloaded. Calling getGroupInfo at each call site keeps the calls exactly as they are today. This includes the calls for a category or series that may be null: the code already hands those to getGroupInfo and relies on it returning null.

The motion branch is where behaviour actually differs. Today, when getMotionFiled returns a field, its group info is put into the Hashtable with no null check. Hashtable.put rejects null values with a NullPointerException, so a motion field for which getGroupInfo returns null makes doAction throw. That exception escapes instead of coming back as a failed ActionResultImpl. That is almost certainly not intended, since the category and series paths deliberately skip a null info. Sending motion through the same helper means a null motion info is left out like the others. The motion field check stays, so getGroupInfo is still only called for motion when a motion field is defined. The comment above the block, and the class header that lists what gets added, both need to say this.

I considered a wider helper that also took the definition and called getGroupInfo itself. Because of the typing question above I prefer the narrower form. I also thought about folding the style and properties defaults into helpers. Each of those happens once, so extracting them would add indirection without removing any repetition, and I leave them alone. The comment about styleName being read after buildCommonParams also stays true, because the style is still read after the combined try block.

Ordering inside doAction stays the same: parse, common params, style, size, chart definition, group infos, static position properties, then OP 95 and doAction0. The params Hashtable is now created before the try so buildCommonParams can fill it inside the block. The try assigns chartDef, and every path out of the catch returns, so the compiler can prove chartDef is assigned afterwards without the old null initialisation. The helpers are private static and depend only on their arguments, so subclasses and other callers see nothing new. doAction keeps its signature.

A test should pin down several things. First, malformed jrd_objdef yields a failed result carrying 196610. Second, a buildCommonParams failure still yields its own WRException. Third, the width and height defaults of "500" and "335" apply when jrd_w and jrd_h are absent. Fourth, category and series keys appear only when getGroupInfo returns a value. Last, a chart with a motion field whose group info is null no longer throws and simply lacks chart_motion_group_info. With a motion field that resolves, the key must still be present with the same GroupInfo as before.

Taken together, the action body shrinks to a straight sequence of puts. The repetition moves into three small helpers that each do one thing, and the one inconsistent branch comes into line with its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Inserts a chart with engine operation 95. The chart definition is parsed from jrd_objdef and the
  * common insert parameters are filled in. Style, size, the engine chart definition and group infos
- * for category, series and an optional motion field are then added. A parse failure or a
+ * for category, series and an optional motion field are then added; each group info is added only
+ * when it is non-null. A parse failure or a
  * buildCommonParams error is logged and returned as a failed result before doAction0 runs.
  */
 package com.mirevo.web.modules.webreport.service.action;
@@ -32,21 +33,15 @@
 
 	static final String CATEGORY = "category";
 	static final String SERIES = "series";
+	static final String MOTION = "motion";
 
 	@Override
 	public ActionResultImpl doAction(ActionParameter AParams) {
 		Properties props = AParams.getAllParameters();
-		ChartDef chartDef = null;
+		ChartDef chartDef;
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		try {
-			chartDef = ChartDef.parse(props.getProperty("jrd_objdef"));
-		} catch (JSONException e) {
-			WRException we = new WRException(196610, e);
-			Logger.logE(we);
-			return new ActionResultImpl(we);
-		}
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-
-		try {
+			chartDef = parseChartDef(props);
 			buildCommonParams(params, props, chartDef);
 		} catch (WRException e) {
 			Logger.logE(e);
@@ -59,29 +54,19 @@
 		if (styleName != null) {
 			params.put("style_name", styleName);
 		}
-		String w = props.getProperty("jrd_w", String.valueOf(CHART_W));
-		String h = props.getProperty("jrd_h", String.valueOf(CHART_H));
-
-		params.put("width", w);
-		params.put("height", h);
+		putSize(params, props, "jrd_w", "width", CHART_W);
+		putSize(params, props, "jrd_h", "height", CHART_H);
 
 		ChartDefinition chartInfo = ComponentDef2EngineInfo.getChartDefinition(chartDef, null);
 		params.put("chart_infomation", chartInfo);
 
-		// Category and series infos are added only when non-null; the motion info is added
-		// whenever a motion field is defined.
-		GroupInfo categoryGroupInfo = ComponentDef2EngineInfo.getGroupInfo(chartDef.getCategory());
-		if (categoryGroupInfo != null) {
-			params.put("chart_category_group_info", categoryGroupInfo);
-		}
-		GroupInfo seriesGroupInfo = ComponentDef2EngineInfo.getGroupInfo(chartDef.getSeries());
-		if (seriesGroupInfo != null) {
-			params.put("chart_series_group_info", seriesGroupInfo);
-		}
+		// Category, series and motion infos are added only when non-null; the motion info is
+		// looked up only when a motion field is defined.
+		putGroupInfo(params, CATEGORY, ComponentDef2EngineInfo.getGroupInfo(chartDef.getCategory()));
+		putGroupInfo(params, SERIES, ComponentDef2EngineInfo.getGroupInfo(chartDef.getSeries()));
 		FieldDef motionDef = chartDef.getMotionFiled();
 		if (motionDef != null) {
-			GroupInfo motionGroupInfo = ComponentDef2EngineInfo.getGroupInfo(motionDef);
-			params.put("chart_motion_group_info", motionGroupInfo);
+			putGroupInfo(params, MOTION, ComponentDef2EngineInfo.getGroupInfo(motionDef));
 		}
 
 		// Each chart inserted here gets a static position property.
@@ -92,4 +77,34 @@
 		params.put("OP", 95);
 		return super.doAction0(params);
 	}
+
+	/**
+	 * Parses the chart definition from jrd_objdef, wrapping a JSON failure in a WRException so
+	 * that it is reported the same way as a buildCommonParams failure.
+	 */
+	private static ChartDef parseChartDef(Properties props) throws WRException {
+		try {
+			return ChartDef.parse(props.getProperty("jrd_objdef"));
+		} catch (JSONException e) {
+			throw new WRException(196610, e);
+		}
+	}
+
+	/**
+	 * Copies a size from the request into the insert parameters, falling back to the given default.
+	 */
+	private static void putSize(Hashtable<String, Object> params, Properties props, String requestKey,
+			String paramKey, int defaultSize) {
+		params.put(paramKey, props.getProperty(requestKey, String.valueOf(defaultSize)));
+	}
+
+	/**
+	 * Adds the group info for the given chart role under "chart_&lt;role&gt;_group_info" when it is
+	 * non-null.
+	 */
+	private static void putGroupInfo(Hashtable<String, Object> params, String role, GroupInfo info) {
+		if (info != null) {
+			params.put("chart_" + role + "_group_info", info);
+		}
+	}
 }
